When the layout of an FAQ row lacks one of the views the row needs, creating the row goes through without complaint. The mistake only surfaces later as a bare null pointer failure, possibly not until somebody taps the row. If a view is there but of the wrong kind, creation fails with a class cast message that does not say which view is at fault. A broken row layout should be rejected as soon as the row is created, in both cases, with an error naming the view and the kind expected. Rows with a correct layout must behave as before.

The constructor looks up five views with `findViewById` and stores each result straight into a field. `findViewById` returns null when the id is not in the hierarchy, and nothing here looks at the result. A layout variant that drops or renames one of the ids therefore still yields a holder that looks healthy, with a hole in it.

Where that hole shows depends on which view is gone. The question and answer texts are probably touched first when a row is bound, while the arrows are only swapped when the row is clicked, as the comment at the top of the class describes. A missing arrow can thus sit unnoticed through creation and display and fail on a tap. The null `expandedView` case differs again: it is handed to `ExpandHeightAnimatorHelper`, and whether that class objects at once or only when it animates still has to be checked. In every case the stack trace points at the place of use and not at the layout, which is where the fault lies.

The wrong-type case is a little better but still poor. Four of the fields are `TextView`, so the generic return of `findViewById` is cast at the assignment and the constructor throws a `ClassCastException`. That is early enough, but the message speaks of two classes and says nothing about the id. With four lookups of the same type in one constructor, the reader has to go back to line numbers to learn which one it was.

I want both faults to be reported in the same place and in the same way, so I route all five lookups through one small private method, `requireView`, which takes the row, the id and the expected class. It throws an `IllegalStateException` when the view is missing or is not an instance of that class, and otherwise returns it typed. The platform has `requireViewById`, but it needs a newer API level than this app may support, and it does not deal with the type at all. Separate checks at each point of use would repeat themselves and would still fire too late. The constructor is the one spot every row passes through.

Take a layout without `faqSingleItemArrowUp`. Under the present lines `arrowUp` becomes null, the click listener is set, the helper is built and the constructor returns normally. With the new lines the constructor throws "View faqSingleItemArrowUp is missing from the FAQ row layout, expected type TextView". Now take a layout where `faqSingleItemArrowDown` is a plain `ImageView`. Today that is a cast failure without the id; afterwards it reads "View faqSingleItemArrowDown in the FAQ row layout is of type ImageView, expected type TextView".

The readable name comes from `getResourceEntryName`, which itself throws `Resources.NotFoundException` if the id cannot be resolved. Letting that escape would replace the useful error with an unrelated one, so a second helper, `describeId`, catches it and falls back to the id in hexadecimal. An id of 0x7f0a0012 would then appear as exactly that, which can still be traced. The name is only resolved on the failing path, so a healthy row pays nothing for it beyond an instance check per view.

The type check uses `isInstance` and not an exact class comparison, because a support library may well inflate a subclass of `TextView` where the layout says `TextView`. Such a view is accepted today and has to stay accepted. For `expandedView` I pass `View.class`, so any container will do, just as the present field type allows. The order of the lookups also stays, which means that a layout with several faults reports the first one in that order. I considered collecting all of them into one message, but a layout error is fixed by hand and one clear name at a time is enough.

For callers, the adapter creates the holder with just the item view, and that call is unaffected. The generated binding class assigns the same five fields from outside the constructor, so I leave their names and types alone and do not make them final. What does change for a caller is the outcome with a broken layout: creation now throws where it could succeed before, and a wrong type gives an `IllegalStateException` instead of a `ClassCastException`. That is the purpose, and I state it in the constructor's documentation and in the class comment.

A test should build a row from a complete layout and see the constructor succeed, including with a `TextView` subclass. It should then leave out one id at a time and check that the constructor throws and that the message contains that id's name. One more case should put a view of another class under a text id and check for both the id and the expected type. The hexadecimal fallback deserves a case as well, with resources that refuse to resolve the id.

@@ -2,11 +2,14 @@
  * Expandable question-and-answer row: the whole row is a click target that toggles the answer
  * section, swapping the up and down arrows and animating the height change. Whether it is expanded
  * is read from the answer section's visibility and not stored. An animation still running from an
- * earlier click is ended before a new one starts.
+ * earlier click is ended before a new one starts. A row layout that lacks one of the needed views,
+ * or has one of the wrong type, is rejected when the row is created and not on a later bind or
+ * click.
  */
 package de.meldalio.tpd.fmc.faq.ui;
 
 import android.animation.Animator;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +22,7 @@
 
 public class FaqSectionViewHolderBody extends FaqSectionHolder implements View.OnClickListener {
 
+    // The row layout must contain all five of these views; the constructor checks that it does.
     private TextView itemQuestion;
     private TextView itemAnswer;
     private View expandedView;
@@ -31,13 +35,17 @@
      */
     private Optional<Animator> animator = Optional.empty();
 
+    /**
+     * @throws IllegalStateException if the row layout lacks a needed view or has one of the wrong
+     *                               type
+     */
     public FaqSectionViewHolderBody(View itemView) {
         super(itemView);
-        itemQuestion = itemView.findViewById(R.id.faqSingleItemQuestion);
-        expandedView = itemView.findViewById(R.id.faqSingleItemExpanded);
-        itemAnswer = itemView.findViewById(R.id.faqSingleItemAnswer);
-        arrowDown = itemView.findViewById(R.id.faqSingleItemArrowDown);
-        arrowUp = itemView.findViewById(R.id.faqSingleItemArrowUp);
+        itemQuestion = requireView(itemView, R.id.faqSingleItemQuestion, TextView.class);
+        expandedView = requireView(itemView, R.id.faqSingleItemExpanded, View.class);
+        itemAnswer = requireView(itemView, R.id.faqSingleItemAnswer, TextView.class);
+        arrowDown = requireView(itemView, R.id.faqSingleItemArrowDown, TextView.class);
+        arrowUp = requireView(itemView, R.id.faqSingleItemArrowUp, TextView.class);
         itemView.setOnClickListener(this);
         animatorHelper = new ExpandHeightAnimatorHelper(expandedView);
     }
@@ -80,4 +88,32 @@
         animator = animatorHelper.setExpanded(expand, withAnimation);
         animator.ifPresent(Animator::start);
     }
+
+    /**
+     * Finds a view the row cannot work without. Fails with a message that names the view, so that
+     * a broken layout can be fixed without tracing a null field back to its lookup.
+     */
+    private static <T extends View> T requireView(View itemView, int id, Class<T> type) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("View " + describeId(itemView, id)
+                    + " is missing from the FAQ row layout, expected type "
+                    + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + describeId(itemView, id)
+                    + " in the FAQ row layout is of type " + view.getClass().getSimpleName()
+                    + ", expected type " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    private static String describeId(View itemView, int id) {
+        try {
+            return itemView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // The number can still be looked up, and the layout error must not be hidden.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
